The restart screen waits for the old Unity process to die by calling the process check in a tight loop with no pause. For up to a second it keeps a CPU core fully busy and floods the process list query, right when the device is already busy tearing down and relaunching the game. The timing also follows the wall clock, so a clock change during the wait can cut it short or stretch it without limit. The wait should check at a modest fixed pace, keep the same one-second upper bound on a clock that cannot jump, and stop cleanly if its thread is interrupted.

Today restartUnity hands one task to a single-thread executor. The task reads the process name from the UNITY_PROCESS_NAME extra, records System.currentTimeMillis() as the start, and loops while BRMUtil.isProcessAlive returns true. Each pass works out the elapsed cost and breaks once cost is greater than TIME_OUT, which is 1000. The loop body does nothing else, so the thread goes straight back into another liveness check. The comment above the loop even says it polls without sleeping.

That is a busy wait. Each liveness check probably asks the system for the running processes, so the thread makes as many of those calls as it can for as long as the old process is alive. That may be nearly the whole second. It happens during a restart, when the old process is shutting down and the new activity is about to start, so the spin competes with exactly the work we are waiting for. Nothing is gained: a process that has gone is seen just as well a few milliseconds later.

The second weakness is the clock. The elapsed cost comes from currentTimeMillis, which follows wall time. If the clock is set back during the wait, cost becomes negative and stays below TIME_OUT for however far it moved, so the loop can spin far longer than a second. If the clock jumps forward, the wait ends at once even though the process is still there. SystemClock.elapsedRealtime() is monotonic and is the usual Android choice for measuring an interval, so I take it instead. That needs an import of android.os.SystemClock next to the existing android.os.Process import.

I move the waiting into its own private method, waitForProcessExit, placed after restartUnity, and the worker task simply calls it with the process name. Inside, the loop keeps the same shape and the same rule: it runs while isProcessAlive is true and gives up, logging the existing "restartUnity timeout!" message, once cost is greater than TIME_OUT. What is new is a Thread.sleep after each failed check. The pause is a new private constant, POLL_INTERVAL, set to 20 ms. That is short enough that the relaunch is not noticeably delayed and long enough to cut the number of checks from thousands to a few dozen. The sleep is the smaller of POLL_INTERVAL and TIME_OUT - cost + 1. When the second term is the smaller, the elapsed time has passed the limit as the sleep ends, so the wait does not overrun it by a whole interval. cost is never above TIME_OUT at that point, so the argument is always at least 1.

I looked at SystemClock.sleep, since it avoids the checked exception, but it swallows interrupts and keeps sleeping. The executor is only shut down with shutdown(), which never interrupts, so no interrupt is expected today. Still, an interruptible wait is the right behaviour for a background thread. On InterruptedException the method restores the interrupt flag, logs that the wait was interrupted, and returns. The restart then goes ahead as it does after a timeout. Returning rather than throwing keeps the rule that the process is always relaunched and killed. The finally block in the UI runnable stays as it is.

I also thought about a handler posting delayed checks instead of a thread. But restartUnity already builds the executor, and the comment on service.shutdown() says the queued wait is allowed to finish, so a sleeping loop on that thread fits the design with no change to restartUnity's structure. The UI runnable that starts the activity named in UNITY_ACTIVITY_NAME, suppresses the animation and kills the process is not touched, and neither are the public constants the bridge relies on. Callers build the intent with the TemporaryActivity class and put the activity name under UNITY_ACTIVITY_NAME, and both stay valid.

Some comments become false and need fixing. The header comment says only that a background thread waits until the process is gone or TIME_OUT passes. It should say that the thread checks every POLL_INTERVAL ms and sleeps in between, and that an interrupt also ends the wait. The TIME_OUT javadoc says the loop breaks if the process is still alive after about 1000 ms. It should state the exact rule, that the wait ends once more than 1000 ms have passed. The comment above the loop claims there is no sleeping. It moves to the call site and describes the new pacing.

Two examples. If the old process disappears 300 ms after the wait starts, the current code calls isProcessAlive continuously for those 300 ms and leaves the loop on the first false. With the new code the checks come at roughly 0, 20, 40 ms and so on, and the wait ends at the first check after 300 ms, by about 320 ms, after around sixteen checks. If the process never goes away, the current code spins until cost first exceeds 1000 and then logs the timeout. The new code checks about every 20 ms. Once cost reaches something like 990 it sleeps at most 11 ms, and at the next check cost is past 1000, so it logs the same timeout message just after one second.

A test should pin down three things. With a process check that reports alive for a fixed stretch and then dead, the wait should return shortly after that stretch and make only a bounded number of checks, not an unbounded one. With a check that always reports alive, the wait should return just past TIME_OUT and log the timeout. Interrupting the waiting thread should make it return promptly with the interrupt flag still set, and the relaunch and process kill should still follow.

@@ -1,8 +1,9 @@
 /*
- * Relaunches an activity after the process that hosted it goes away. A background thread waits
- * until the process named in the UNITY_PROCESS_NAME extra is no longer alive, or until TIME_OUT
- * passes. Then the UI thread starts the activity named in UNITY_ACTIVITY_NAME and ends this
- * process.
+ * Relaunches an activity after the process that hosted it goes away. A background thread checks
+ * every POLL_INTERVAL ms whether the process named in the UNITY_PROCESS_NAME extra is still
+ * alive, sleeping in between, and stops waiting once it is gone, once TIME_OUT has passed or when
+ * the thread is interrupted. Then the UI thread starts the activity named in UNITY_ACTIVITY_NAME
+ * and ends this process.
  */
 package com.dormevo.sdk.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dormevo.sdk.util.BRMLog;
 import com.dormevo.sdk.util.BRMUtil;
@@ -26,10 +28,15 @@
     public static final String UNITY_PROCESS_NAME = "UNITY_PROCESS_NAME";
     public static final String UNITY_ACTIVITY_NAME = "UNITY_ACTIVITY_NAME";
     /**
-     * Upper bound in milliseconds for the wait loop; if the process is still alive after about
-     * 1000 ms, the loop breaks and the restart goes ahead anyway.
+     * Upper bound in milliseconds for the wait loop; if the process is still alive once more than
+     * 1000 ms have passed on the monotonic clock, the wait ends and the restart goes ahead anyway.
      */
     private static final long TIME_OUT = 1000;
+    /**
+     * Pause in milliseconds between two checks of the old process, so the wait does not keep a
+     * core busy while that process shuts down.
+     */
+    private static final long POLL_INTERVAL = 20;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,9 @@
             public void run() {
                 try {
                     String processName = intent.getStringExtra(UNITY_PROCESS_NAME);
-                    long start = System.currentTimeMillis();
-                    // Polls without sleeping; for example, if the process disappears after 300 ms
-                    // the loop ends then, well before the limit.
-                    while (BRMUtil.isProcessAlive(TemporaryActivity.this, processName)) {
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > TIME_OUT) {
-                            BRMLog.d(TAG, "restartUnity timeout!");
-                            break;
-                        }
-                    }
+                    // Sleeps between checks; for example, if the process disappears after 300 ms
+                    // the wait ends at the next check, well before the limit.
+                    waitForProcessExit(processName);
 
                     TemporaryActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -90,4 +90,28 @@
         service.shutdown();
     }
 
+    /**
+     * Waits until the named process is no longer alive, checking every POLL_INTERVAL ms, and
+     * gives up once more than TIME_OUT ms have passed or the thread is interrupted.
+     * @param processName name of the process to wait for
+     */
+    private void waitForProcessExit(String processName) {
+        long start = SystemClock.elapsedRealtime();
+        while (BRMUtil.isProcessAlive(this, processName)) {
+            long cost = SystemClock.elapsedRealtime() - start;
+            if (cost > TIME_OUT) {
+                BRMLog.d(TAG, "restartUnity timeout!");
+                return;
+            }
+            try {
+                // Never sleep past the limit by more than a millisecond.
+                Thread.sleep(Math.min(POLL_INTERVAL, TIME_OUT - cost + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BRMLog.d(TAG, "restartUnity wait interrupted");
+                return;
+            }
+        }
+    }
+
 }
